The clock checks in this helper (checkClockStatus, verifyClock, compareClock and checkClockSkew) are supposed to compare the baseline with "now" and report whether time went back, stood still or moved forward. Today each comparison reads the clock again, so the less-than test and the equality test look at two different moments. A clock that stood still at the first check can still be reported as moving forward, and a clock set back between checks can also be reported as moving forward. Each check should judge one single later reading against the baseline, so its message matches what the clock actually did.

All four clock methods have the same body. They store System.currentTimeMillis() in previousTime. Then they call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. So each method reads the clock up to three times, and the branch it takes depends on two different "now" values. The doc comment on checkClockStatus even describes this as intended: previousTime 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails equality, and the forward message is printed. The clock did not move between the baseline and the first comparison, yet the method says it moved forward.

The three branches are meant to split one question into less than, equal and greater than. That split only holds if the same value goes into every comparison. With two readings the branches no longer cover the cases once each. Take the baseline 1000, a first re-read of 1001 and a second re-read of 999, as happens if the wall clock is set back between the two calls. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", although the newest reading is behind the baseline. So the standstill message is missed whenever the millisecond ticks between the two conditions, and the backwards case can be mislabelled as forward.

The fix is to take exactly one reading after the baseline and keep it in a local, currentTime. Both the if and the else-if then compare currentTime against previousTime. With one value, exactly one of <, == or > holds, so the branch chosen always matches the relation between the two readings. For the first example, previousTime 1000 and currentTime 1000 now print "Time stood still!" instead of the forward message. For the second example, previousTime 1000 and currentTime 1001 print the forward message, which is what that reading shows. Whatever the clock does afterwards no longer matters.

I also considered a smaller change that keeps the repeated calls and reorders the tests. For example, the equality test could come first, or the else could become an explicit greater-than test with a fallback. Neither helps. Any form that reads the clock per comparison can still see a different value in each test, and an extra fallback branch would only add a fourth outcome the messages don't describe. One local reading is the direct fix and the smallest one.

The change is needed in four places, because the same faulty body appears in checkClockStatus, verifyClock, compareClock and checkClockSkew. I keep the four methods separate and do not merge them into a shared helper, since their names may be relied on. The only change inside each is the extra local and the two conditions that now use it. The message strings, their order and the branch structure stay as they are. The methods remain package-private, keep their signatures and still return nothing, so any caller compiles and behaves as before, apart from which message gets printed in the racy cases.

Some comments have to change with the code. The comment on checkClockStatus is now false: it says each comparison takes its own reading and walks through the 1000/1000/1001 example that ends in the forward message. I rewrite it to say that one reading feeds both comparisons, that a re-read of 1000 prints the standstill message, and that the first branch still needs the wall clock set back between the baseline and that reading. The note on checkClockSkew, "two reads often land in the same millisecond", stays true: the baseline and currentTime are exactly those two reads. The comments on verifyClock and compareClock still hold.

Edge cases. System.currentTimeMillis follows the wall clock, so a backwards adjustment between the two reads is still possible. It is the only way to reach the time-travelling branch, and now it is reported correctly rather than hidden. Overflow is not a concern for millisecond values in a long. The methods still print exactly one line per call.

Testing the branch selection directly is awkward, because the clock source is fixed inside each method. A reasonable test captures System.out and checks that every call prints exactly one of the three messages. Proving the equal and backwards cases deterministically would need an injectable clock, which is a larger change than this fix asks for. What matters most is that no call can print the forward message when the single later reading is equal to or below the baseline, and the new conditions guarantee that by construction.

@@ -10,21 +10,23 @@
 
 public class ClockHelper {
     /**
-     * Each comparison takes its own clock reading: with previousTime 1000, a first re-read of 1000
-     * fails the less-than test and a second of 1001 fails equality, printing the forward message.
-     * The first branch needs the wall clock set back between reads.
+     * Both comparisons use one clock reading taken after previousTime: with previousTime 1000, a
+     * re-read of 1000 prints the standstill message and a re-read of 1001 the forward message.
+     * The first branch needs the wall clock set back between the two reads.
      */
     void checkClockStatus() {
 
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (currentTime == previousTime) {
 
             System.out.println("Time stood still!");
 
@@ -75,13 +77,15 @@
 
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (currentTime == previousTime) {
 
             System.out.println("Time stood still!");
 
@@ -102,13 +106,15 @@
 
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (currentTime == previousTime) {
 
             System.out.println("Time stood still!");
 
@@ -147,13 +153,15 @@
 
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if (currentTime == previousTime) {
 
             System.out.println("Time stood still!");
 
